Opening the detail screen of an audio guide stop that has no location crashes when the stop list holds no stop with its parent code. Incomplete guide data should not stop a visitor from reading about a stop. The detail screen should open anyway, with the location left empty.

A similar gap exists for the row's picture. If the local image file is missing or unreadable, the image view stays visible with nothing in it. It should be hidden, as it is for a stop without images.

Both cases should leave a logged warning that names the stop, so the data can be fixed.

Two things in this row depend on guide data being complete: the lookup of the parent stop's location and the load of the first image from a local file. Neither has a path for the data being incomplete. The first one ends in an exception and the second one in a blank image view, so I treat them together as the row's handling of incomplete content.

The crash is in the argument that `navigateToStopDetail` passes to `bundleOf`. When `stop.location` is empty, the code filters `stopList` for the stop whose code equals `stop.code.split(".")[0]` and then indexes the result with `[0]`. If nothing matches, the filtered list is empty and the indexing throws an `IndexOutOfBoundsException`. The KDoc above the function even records this, so the behaviour is known but not handled. Since the expression sits inside the block given to `navigationDispatcher.emit`, the exception surfaces wherever that block is run, which is probably on the main thread during navigation.

Take a stop with code "12.3", an empty location, and a `stopList` that contains "11" and "12.3" but not "12". Today the filter looks for "12", finds nothing, and `[0]` throws, so the detail screen never opens. With the new lookup, `firstOrNull` returns null, a warning says that stop "12.3" has no location and that no stop "12" was found, and the stop itself goes into the bundle. If "12" is in the list, both versions pass a copy of "12.3" that carries the location of "12".

The fallback has to be something the detail screen can accept. Passing the stop with its empty location is not a new kind of input for that screen. A code without a "." matches itself in the list, as the existing comment says, so a stop "12" with an empty location already reaches the screen with that location still empty. How the screen presents such a stop is outside this class and is worth a quick manual check, but the value itself is one it can receive today.

I considered ignoring the tap when the parent is missing, but that would be worse than the fallback. The location is only one property of the stop, and a card that does nothing when tapped gives the visitor no hint of what is wrong. I also considered borrowing the location of some other stop, such as the first one in the list that has one. That would send people to the wrong place, which is harder to notice than an empty location. An honest gap plus a warning is the better outcome.

I move the decision out of the `bundleOf` call into a private function, `stopForDetail`. It returns early when the stop has its own location, then looks for the parent, and then either warns and returns the stop or returns the copy. With three outcomes and a log call, an inline `if` inside the argument list would be hard to read. The call stays inside the emitted block, so the lookup still happens at the same moment as now. The explanation of the "12.3" example moves to the new function and no longer says that a missing parent throws.

The parent rule itself stays as it is. The code before the first "." is still computed with `split(".")[0]`, which is safe because `split` always returns at least one element. `firstOrNull` with the same condition picks the same stop as `filter` followed by `[0]` whenever there is a match, including when several stops share a code. A parent that is found but has an empty location also behaves as before: the copy simply gets the empty location, and I do not warn there because the lookup did succeed.

The image case is quieter. When `stop.images` has a first element, the view is made visible and `load` is started with the local file, with no listener for failure. If the file has not been downloaded or cannot be decoded, Coil reports an error that nobody handles. The view then stays visible with no picture, unless an error drawable is configured on the image loader elsewhere. A stop with no images takes the other branch, which calls `visible(false)`, and a stop whose only image fails should look the same to the visitor.

For example, suppose a stop has one image whose local file does not exist. Today `visible(true)` runs, the load fails, and the row keeps an empty image area. With the `onError` callback, the same failure calls `hideFailedImage`, which logs the throwable together with the stop's code and then calls `visible(false)`. When the file loads properly, the callback never fires and the row behaves as it does now.

The callback arrives later, so reuse of the view needs some thought. `viewBinding.image.clear()` runs before each new load, and clearing cancels the pending request, which Coil reports as a cancellation and not as an error. A stale failure should therefore not hide the picture of the stop that is bound next. Visibility is also set again on every bind, in both branches, so a view hidden after a failure becomes visible again for the next stop that has an image. I do not try the second image after a failure, because the row is defined as showing the first one.

For the warnings I use the platform's `Log.w` with a private tag held in a companion object. Without them, the fallbacks would hide faulty guide data completely, whereas the crash at least made one of the faults obvious. The messages quote the stop codes, since a code is what someone would look up when correcting the content. The class comment gets the two fallbacks as well, because it currently says that the image view is hidden only for a stop without images. The constructor is untouched, so `AudioGuideOverviewViewModel` keeps building the item exactly as it does.

Tests should pin down the stop that ends up in the bundle under "stop" for four cases: a stop with its own location, "12.3" with "12" present, "12.3" with "12" absent, and "12" with an empty location that matches itself. The third case is the one that throws now. For the image, a test on a device or with a fake image loader should bind a stop whose file is missing and expect the view to be hidden, then bind the same view to a stop with a good file and expect it to be visible again.

@@ -1,14 +1,17 @@
 /*
  * Builds a card row for one audio guide stop. A seen stop shows a red card with white title and
  * play tint, and an unseen stop shows a white card with black ones. The row shows the stop's first
- * image, loaded from a local file, and hides the image view when the stop has no images. The play
- * button hands audio stops to onPlayClicked and opens the detail screen for any other media, and
- * tapping the card always opens the detail screen. Equality ignores the callback, the dispatcher
- * and the stop list.
+ * image, loaded from a local file, and hides the image view when the stop has no images or when
+ * that file cannot be loaded. The play button hands audio stops to onPlayClicked and opens the
+ * detail screen for any other media, and tapping the card always opens the detail screen. A stop
+ * without a location borrows the one of its parent stop, and the detail screen opens without a
+ * location when that parent is missing. Both failures are logged as warnings. Equality ignores the
+ * callback, the dispatcher and the stop list.
  */
 package com.inqbarna.sagradafamilia.presentation.audioguide.overview.items
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import coil.clear
@@ -57,7 +60,15 @@
         viewBinding.image.clear()
         stop.images.firstOrNull()?.let {
             viewBinding.image.visible(true)
-            viewBinding.image.load(it.getLocalFile(viewBinding.context))
+            viewBinding.image.load(it.getLocalFile(viewBinding.context)) {
+                // The file may be missing or unreadable. Clearing the view cancels the request
+                // without an error, so this only runs for the stop that is still bound.
+                listener(
+                    onError = { _, throwable ->
+                        hideFailedImage(viewBinding, throwable)
+                    }
+                )
+            }
         } ?: kotlin.run {
             viewBinding.image.visible(false)
         }
@@ -80,21 +91,46 @@
     }
 
     /**
+     * Treats an image that failed to load like a stop without images. The warning names the stop,
+     * so the faulty content can be found.
+     */
+    private fun hideFailedImage(viewBinding: ItemAudioguideStopBinding, throwable: Throwable) {
+        Log.w(TAG, "Could not load the image of stop \"${stop.code}\"", throwable)
+        viewBinding.image.visible(false)
+    }
+
+    /**
+     * The stop to hand to the detail screen. A stop without location takes the one of its parent
+     * stop (code before the first ".").
+     *
      * Example: stop "12.3" with an empty location looks up code "12" and copies that stop's
      * location. A code with no "." matches itself, so it keeps its empty location. If no stop has
-     * the parent code, indexing [0] throws.
+     * the parent code, the stop is returned with its location still empty and a warning is logged,
+     * because the rest of the stop is still worth showing.
      */
+    private fun stopForDetail(): Stop {
+        if (stop.location.isNotEmpty()) return stop
+
+        val parentCode = stop.code.split(".")[0]
+        val parent = stopList.firstOrNull { it.code == parentCode }
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "Stop \"${stop.code}\" has no location and no stop \"$parentCode\" was found " +
+                    "to take it from"
+            )
+            return stop
+        }
+
+        return stop.copy(location = parent.location)
+    }
+
     private fun navigateToStopDetail() {
         navigationDispatcher.emit {
             navigate(
                 R.id.stop_detail,
                 bundleOf(
-                    // A stop without location takes the one of its parent stop (code before the first ".")
-                    "stop" to if (stop.location.isNotEmpty())
-                        stop else
-                        stop.copy(location = stopList.filter {
-                            it.code == stop.code.split(".")[0]
-                        }[0].location)
+                    "stop" to stopForDetail()
                 )
             )
         }
@@ -119,4 +155,8 @@
     }
 
     override fun getLayout() = R.layout.item_audioguide_stop
+
+    private companion object {
+        const val TAG = "AudioGuideStopItem"
+    }
 }
